The guard plan list reply tells us each plan's on/off status and its daily window as two "HH:mm" strings, but nothing in the entity can answer the question screens actually ask: is this plan watching right now? Each caller would have to split the strings, handle missing or malformed times, and work out windows that run past midnight, such as 22:00 to 06:00. The entity should be able to say whether a given plan, or which plans of the reply, are switched on and inside their window at a given moment. It should treat an unreadable window as not watching, and keep the existing getters as they are.

Today the entity is a plain holder. GuardList carries plan_status, where the field comment says 0 means on and 1 off. It also carries execute_cycle, whose ExecuteCycle holds start_time and end_time as raw strings described as "HH:mm" to "HH:mm". The only logic in the whole file is getExecute_cycle. It returns a fresh ExecuteCycle with null times when the reply has no window, so callers never trip over a missing cycle. Everything else is a getter that hands back exactly what the parser put there.

That leaves the real meaning of a plan, whether it is guarding at a given time, to every caller. The network layer already loops over getData() and reads each plan's pic. Any place that wants to show "active now" or filter active plans would have to redo the same string handling. That handling is easy to get subtly wrong in two ways: comparing "HH:mm" strings instead of numbers, and forgetting windows that wrap past midnight. The knowledge of what the fields mean lives in this class, so the interpretation belongs here as well.

I want three levels of answer. ExecuteCycle should turn its ends into a minute of the day and say whether a given minute falls inside the window. GuardList should combine that with its status. The top-level entity should pick out the plans of the reply that are watching at a given moment. Each level only uses the one below it, so the window rules are written once.

For ExecuteCycle I add getStartMinute and getEndMinute. They return the minute of the day, from 0 to 1439, or -1 when the string is null, lacks a colon-separated minute part, fails to parse, or gives an hour outside 0–23 or a minute outside 0–59. A private static helper does the parsing. It trims the string, splits on ":", and needs at least two parts, so "08:00:00" with seconds still reads as 480. A NumberFormatException maps to -1 instead of escaping. Nothing else in the entity throws, so a bad value from the server must not crash a list screen. I return -1 instead of an Integer null so the checks stay primitive and cheap. isReadable reports whether both ends parse. crossesMidnight is true when both are readable and the end minute is below the start minute.

The window rule is in contains(minuteOfDay). If either end is unreadable, or the minute is outside 0 to 1439, the answer is false. If start is at or before end, the minute must lie between them with both ends included. Otherwise the window wraps and the minute must be at or after start or at or before end. I include the end minute because a window written "00:00" to "23:59" should plainly cover the whole day. It should not lose its last minute. Inclusion also means equal start and end describe a single minute rather than a full or empty day. That is the least surprising reading of two equal clock strings, and the comment says so.

GuardList gains isOn, which is just plan_status == 0, matching the existing field comment. It also gains isWatchingAt(Calendar). That returns false for a null time or a plan that is off. Otherwise it takes HOUR_OF_DAY times 60 plus MINUTE from the calendar and asks getExecute_cycle().contains. Going through getExecute_cycle rather than the field means a plan with no window in the reply gets the empty cycle. Its times are null, so the minutes are -1 and the plan is reported as not watching, without a null check of its own. I take a Calendar rather than a raw minute so the caller's time zone and clock decide the hour, and the conversion sits in one place. Seconds are ignored, which fits windows given to the minute.

At the entity level, getPlansWatchingAt(Calendar) builds a new ArrayList. It keeps the plans of data that are non-null and watching at that time, in reply order. When data is null it returns the empty list. That matches the existing warning that data may be null, and spares callers the check for this use. getData itself stays untouched and still returns null in that case, so the existing loop in the network code behaves exactly as before. The list is a fresh copy, so changing it does not touch the parsed reply.

I considered storing parsed minutes in fields, or changing start_time and end_time to ints. That would change how the reply is mapped and could break parsing of the "HH:mm" strings the server sends. The strings must stay as they are. Parsing on each call is cheap for a handful of plans, and it keeps the new methods free of state, in line with the getters.

Another route would be a helper in the network layer that loops over plans. But ExecuteCycle is the type that knows its strings are "HH:mm". Putting the rules on it means any other holder of an ExecuteCycle gets them for free, and a test can cover them without any network code.

Two examples show the difference. Take a plan with plan_status 0 and a window "22:00" to "06:00", checked at 23:30. Today a caller only has the strings and has to work it out alone. With the new lines the start is 1320, the end 360, and the minute 1410. The window wraps, and 1410 is at or after 1320, so isWatchingAt is true. At 07:00, minute 420 is neither at or after 1320 nor at or before 360, so the answer is false. The same plan with plan_status 1 is false at any time, because isOn fails first.

A second example is a plan whose reply has no execute_cycle, or has "8h" as start_time. getExecute_cycle already yields an empty cycle in the first case. In both cases getStartMinute is -1, isReadable is false, and the plan never counts as watching. getPlansWatchingAt leaves it out without throwing. A lenient value like "8:5" parses to 485. That is a fair reading of a clock string that is merely missing its zero padding.

The file's header comment says only getters exist and getExecute_cycle is the one that changes what it returns. That stops being true, so I reword it to mention the read-only helpers that interpret status and window. I also extend the ExecuteCycle doc with the inclusive ends and the midnight wrap. The comment on data and the one on getExecute_cycle remain accurate. The imports gain ArrayList and Calendar next to the existing List.

Tests should pin down several cases:
- contains at both ends of a plain window, such as 480 and 1080 for "08:00" to "18:00", and just outside them;
- both sides of a wrapping window, and the minute just after its end;
- equal start and end matching only that minute;
- -1 for null, "", "8", "25:00", "08:60" and "ab:cd", and 480 for "08:00:00";
- isWatchingAt being false for an off plan, a null Calendar and a missing window;
- getPlansWatchingAt returning an empty, non-null list when data is null, and keeping reply order otherwise.

@@ -1,14 +1,17 @@
 /*
  * Holds the reply of the plan list as nested classes whose field names follow the reply's keys.
  * Each GuardList is one plan; its daily window sits in a nested ExecuteCycle and its newest
- * picture in a GuardPic. Only getters exist, so the values come from parsing the reply.
+ * picture in a GuardPic. There are no setters, so the values come from parsing the reply.
  * getExecute_cycle is the one getter that changes what it returns, standing in an empty window
- * when the reply has none.
+ * when the reply has none. Read-only helpers interpret a plan's status and daily window, so
+ * callers can ask whether a plan is watching at a given moment.
  */
 package com.dramerio.model.guard.http.entity;
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -23,6 +26,23 @@
 
     public List<GuardList> getData() {
         return data;
+    }
+
+    /**
+     * The plans that are switched on and whose daily window holds the given moment, in the order
+     * of the reply. A new list each call; empty, never null, when the reply carries no data key.
+     */
+    public List<GuardList> getPlansWatchingAt(Calendar time) {
+        List<GuardList> watching = new ArrayList<GuardList>();
+        if (data == null) {
+            return watching;
+        }
+        for (GuardList plan : data) {
+            if (plan != null && plan.isWatchingAt(time)) {
+                watching.add(plan);
+            }
+        }
+        return watching;
     }
 
     /** One plan. */
@@ -87,9 +107,29 @@
         public GuardPic getPic() {
             return pic;
         }
-    }
-
-    /** The daily window a plan watches, "HH:mm" to "HH:mm". */
+
+        /** Whether the plan is switched on; plan_status 0 means on. */
+        public boolean isOn() {
+            return plan_status == 0;
+        }
+
+        /**
+         * Whether the plan is on and the hour and minute of the given moment fall in its daily
+         * window. A plan without a readable window is never watching.
+         */
+        public boolean isWatchingAt(Calendar time) {
+            if (time == null || !isOn()) {
+                return false;
+            }
+            int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+            return getExecute_cycle().contains(minuteOfDay);
+        }
+    }
+
+    /**
+     * The daily window a plan watches, "HH:mm" to "HH:mm". Both ends are included, and an end
+     * earlier than the start means the window runs past midnight, such as "22:00" to "06:00".
+     */
     public static class ExecuteCycle {
         /**
          * Both stay null when the reply's window leaves them out.
@@ -103,6 +143,62 @@
 
         public String getEnd_time() {
             return end_time;
+        }
+
+        /** Minute of the day of start_time, 0 to 1439, or -1 when missing or unreadable. */
+        public int getStartMinute() {
+            return toMinuteOfDay(start_time);
+        }
+
+        /** Minute of the day of end_time, 0 to 1439, or -1 when missing or unreadable. */
+        public int getEndMinute() {
+            return toMinuteOfDay(end_time);
+        }
+
+        /** Whether both ends of the window can be read. */
+        public boolean isReadable() {
+            return getStartMinute() >= 0 && getEndMinute() >= 0;
+        }
+
+        /** Whether the window runs past midnight. */
+        public boolean crossesMidnight() {
+            return isReadable() && getEndMinute() < getStartMinute();
+        }
+
+        /**
+         * Whether the given minute of the day lies in the window, both ends included. Equal ends
+         * hold only that one minute; an unreadable window holds none.
+         */
+        public boolean contains(int minuteOfDay) {
+            int start = getStartMinute();
+            int end = getEndMinute();
+            if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+                return false;
+            }
+            if (start <= end) {
+                return minuteOfDay >= start && minuteOfDay <= end;
+            }
+            return minuteOfDay >= start || minuteOfDay <= end;
+        }
+
+        private static int toMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
